The anonymous sign-in screen gives almost no feedback. Whatever the state, the status handler logs the same fixed "signInAnonymously:success" line, so pressing "refresh" while signed out still claims success. Pressing "get token" with nobody signed in does nothing, and a failed token fetch is dropped without a word. Only a failed sign-in produces a toast.

The screen should tell the user what is going on. Log the real auth state: signed out, or signed in with the UID and whether the account is anonymous. Show that state when signing in succeeds and when "refresh" is pressed. Report when a token fetch is impossible, when it fails, and when the new token expires.

Today the activity has three buttons wired in `onCreate`: sign in, refresh, and get token. `onStart` and `refreshUi` get their only feedback from `updateUI`. Its Javadoc admits that it ignores the user argument and always logs "signInAnonymously:success" under the "AnonymousAuth" tag. `onStart`, the failure branch of `signInAnonymously` (which passes null) and `refreshUi` all route through it, so they all produce the same success line. A log reader cannot tell a signed-out state from a signed-in one.

The token path has a different gap. `requestIdToken` asks for a forced refresh only when `auth.getCurrentUser()` is non-null and silently does nothing otherwise. `logTokenError`, despite its name, writes the token only when the task succeeded and stays silent on failure. Its comment says so, and that is the behaviour the task wants changed. The only user-visible output in the whole screen is the "Authentication failed." toast in the sign-in failure branch.

So the missing piece is one feature: describe the auth state and the outcome of each button press, both in the log and on screen. Both `updateUI` and the toasts need the same text. I add a small static `describeUser(@Nullable FirebaseUser)` that returns "Signed out" for null. For a real user it returns "Signed in (anonymous), UID : …" or "Signed in (linked), UID : …", depending on `isAnonymous()`. The "UID : " spelling matches the log line the success branch already writes. `updateUI` then logs that string instead of the fixed line, and its Javadoc is corrected, since it no longer ignores its argument.

For the on-screen part I add a private `showStatus(String)` that makes a short toast with the activity as context. This mirrors the existing failure toast. I do not put the toast inside `updateUI` itself, because `onStart` calls `updateUI` on every return to the foreground, and a toast each time the screen reappears would be noise. Instead the toast goes in the places where the user just pressed something: `refreshUi` and the success branch of the sign-in callback. The failure branch keeps its existing "Authentication failed." toast and its `updateUI(null)` call. That call now logs "Signed out" instead of a false success line.

`refreshUi` currently calls `updateUI(auth.getCurrentUser())` inline. It now reads the user into a local once and passes the same object to both `updateUI` and `showStatus(describeUser(user))`. The log and the toast therefore cannot disagree. The comment about re-reading from the shared auth instance still holds, and I extend it to say why the result is also shown.

For tokens, `logTokenError` becomes a non-static instance method, because it now needs `showStatus`. I rename it `onTokenResult`, since it is private and the old name already misdescribed it. On success it still writes the token with `Log.e` under the "signInGoogleAsync" tag, unchanged. It also toasts the expiry time taken from `GetTokenResult.getExpirationTimestamp()`. That value is in seconds since the epoch, so I multiply by 1000L before building a `java.util.Date` and format it with `java.text.DateFormat.getTimeInstance()`. On failure it logs a warning with the task's exception under "AnonymousAuth", the same way the sign-in failure is logged, and toasts "Could not fetch the token." The comment that `getResult()` throws on failure stays, because the success check still guards it.

In `requestIdToken`, the null-user case now shows "Sign in before fetching a token." and returns early. Previously it just skipped the call. I keep the listener as it was, not scoped to the activity. Scoping it the way `signInAnonymously` does would start dropping the token log line whenever the activity stops before the fetch finishes, and that is a behaviour change the task does not ask for. The comment about forcing a server refresh with `true` stays correct, and I reword its last sentence to say that the user is told instead of nothing happening.

Imports: `androidx.annotation.Nullable` joins the existing `NonNull` import, and `java.text.DateFormat` and `java.util.Date` go in a new group after the Firebase imports. All of these come from the standard library or libraries the file already uses. `FirebaseUser.isAnonymous()` and `GetTokenResult.getExpirationTimestamp()` both belong to the Firebase auth types the file already imports.

The header comment currently ends by saying sign-in results go to log lines plus a toast on failure. That becomes false, so I rewrite it to say that the auth state, sign-in results and token fetches are reported through log lines and toasts. The sentence about `onCreate` storing the FirebaseAuth instance stays untouched, because none of the new code runs before `onCreate`.

Two examples. First, pressing refresh while signed out. Today `refreshUi` passes null to `updateUI`, which logs "signInAnonymously:success". Afterwards the log reads "Signed out" and a toast shows "Signed out". Second, a successful anonymous sign-in with UID abc123. Today it logs "signInAnonymously:success", "UID : abc123" and then "signInAnonymously:success" again from `updateUI`. Afterwards the first two lines are the same, the third becomes "Signed in (anonymous), UID : abc123", and the same text appears as a toast.

For a token fetch returning an expiration timestamp of 1700000000, the toast shows the local time of `new Date(1700000000000L)`. Pressing "get token" with no user now shows the "sign in first" toast instead of nothing.

Edge cases. `describeUser` must handle null, because `onStart` passes whatever `getCurrentUser()` returns, and that is null on a fresh install. The sign-in success branch already dereferences `user.getUid()` without a check, so passing that user to `describeUser` adds no new risk. The expiry multiplication uses a long literal, so it does not overflow.

A test should pin down `describeUser` for null, for an anonymous user and for a non-anonymous user. It should also check that `requestIdToken` with no current user makes no `getIdToken` call and shows the sign-in message. Finally, it should check that a failed token task produces the failure toast instead of throwing from `getResult()`.

@@ -1,8 +1,8 @@
 /*
  * Lets the user sign in to Firebase anonymously, re-read the current user, and fetch a fresh ID
  * token, each from its own button. onCreate stores the FirebaseAuth instance that every handler
- * and lifecycle method reads, so none of them may run before it. Sign-in results are reported
- * through log lines, plus a toast on failure.
+ * and lifecycle method reads, so none of them may run before it. The auth state, sign-in results
+ * and token fetches are reported through log lines and short toasts.
  */
 package com.login.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ids.LayoutIds;
@@ -23,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AnonymousAuthActivity extends AppCompatActivity {
 
@@ -41,28 +45,54 @@
     }
 
     /**
-     * Writes the token only when the fetch succeeded; a failed fetch produces no output.
+     * Writes the token and shows when it expires if the fetch succeeded; a failed fetch is logged
+     * with its cause and reported in a toast.
      */
-    private static void logTokenError(@NonNull Task<GetTokenResult> task) {
+    private void onTokenResult(@NonNull Task<GetTokenResult> task) {
         // getResult() throws when the task failed
         if (task.isSuccessful()) {
-            Log.e("signInGoogleAsync",task.getResult().getToken());
+            GetTokenResult result = task.getResult();
+            Log.e("signInGoogleAsync",result.getToken());
+            // The expiration timestamp is in seconds since the epoch
+            Date expiresAt = new Date(result.getExpirationTimestamp() * 1000L);
+            showStatus("Token expires at " + DateFormat.getTimeInstance().format(expiresAt));
+        } else {
+            Log.w("AnonymousAuth", "getIdToken:failure", task.getException());
+            showStatus("Could not fetch the token.");
         }
     }
 
     private void requestIdToken() {
         FirebaseUser user = auth.getCurrentUser();
         // Passing true makes Firebase fetch a new token from the server even if the cached one has
-        // not expired. With no signed-in user, nothing is requested.
-        if (user != null)
-            user.getIdToken(true).addOnCompleteListener(task -> logTokenError(task));
+        // not expired. With no signed-in user, nothing is requested and the user is told so.
+        if (user == null) {
+            showStatus("Sign in before fetching a token.");
+            return;
+        }
+        user.getIdToken(true).addOnCompleteListener(task -> onTokenResult(task));
     }
 
     /**
-     * Logs a fixed line; the user argument is not read.
+     * Builds a one-line description of the auth state, shared by the log and the toasts.
      */
-    private void updateUI(FirebaseUser user) {
-        Log.d("AnonymousAuth", "signInAnonymously:success");
+    private static String describeUser(@Nullable FirebaseUser user) {
+        if (user == null) {
+            return "Signed out";
+        }
+        String kind = user.isAnonymous() ? "anonymous" : "linked";
+        return "Signed in (" + kind + "), UID : " + user.getUid();
+    }
+
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs the current auth state; a null user is reported as signed out.
+     */
+    private void updateUI(@Nullable FirebaseUser user) {
+        Log.d("AnonymousAuth", describeUser(user));
     }
 
     @Override
@@ -107,6 +137,7 @@
                     FirebaseUser user = auth.getCurrentUser();
                     Log.d("AnonymousAuth", "UID : " + user.getUid());
                     updateUI(user);
+                    showStatus(describeUser(user));
                 } else {
                     // If sign in fails, display a message to the user.
                     Log.w("AnonymousAuth", "signInAnonymously:failure", task.getException());
@@ -120,8 +151,11 @@
     }
 
     public void refreshUi() {
-        // Re-reads the user from the shared auth instance rather than from any stored copy.
-        updateUI(auth.getCurrentUser());
+        // Re-reads the user from the shared auth instance rather than from any stored copy, and
+        // shows the result so the state can be checked without reading the log.
+        FirebaseUser user = auth.getCurrentUser();
+        updateUI(user);
+        showStatus(describeUser(user));
     }
 
 }
